The observer that answers whether any item passes the test spells out its ending twice: once when an item matches and once when the source runs dry. Each copy marks the observer as done, sends a Boolean and completes, and the matching copy sits three levels deep inside the item handler. A later change to how the answer is delivered could easily reach one copy and miss the other. Please have the ending stated in a single place and make the item handler easier to read. Subscribers must notice nothing: same values, same order of signals, same disposal, same error handling.

The observer has two ways to reach an answer. In onNext, a passing item sets cancelAll, disposes the upstream, sends Boolean.TRUE and completes. In onComplete, if no answer has gone out yet, it sets cancelAll, sends Boolean.FALSE and completes. These are the same ending with a different value, plus one extra step in the matching case. Nothing is broken today, but the rule that the flag goes up first, then the value, then completion, is written out twice and has to be kept in step by hand.

The shape of onNext adds to this. Its whole body sits under a negated check of cancelAll, the test call sits in a try inside that, and the ending sits in a further if. The local holding the test's outcome is called z, which tells a reader nothing. I want the handler to read as three short steps: leave if already done, run the test, finish if it matched.

So I put the ending into one private method, finish, which takes the outcome as a boolean. It sets the flag, disposes the upstream only when there was a match, sends the outcome and completes. onNext calls it with true and onComplete with false. Since Boolean.valueOf returns the shared Boolean.TRUE and Boolean.FALSE objects, the downstream gets the very same instances as now.

The tempting alternative is a smaller helper that only does the flag, the value and completion, with onNext calling dispose just before it. I reject that because it turns the order round: today the flag is up before dispose runs. If a source reacts to disposal by calling onComplete synchronously, the present flag makes that call a no-op. With the order reversed, that inner call would send FALSE and complete, and then TRUE would follow. Keeping the dispose inside finish, after the flag, rules this out, and I say so in its comment. Disposing in both cases would be simpler still, but a source that has completed by itself is not disposed today, and I do not want to introduce that call.

Take the items 1, 3 and 4 tested for evenness. Under the present lines 1 and 3 fail the test and nothing is sent; 4 passes, so the flag is set, the upstream is disposed, and TRUE and completion go out. Under the new lines 1 and 3 fall through the last if in the same way, and 4 leads to finish(true), which performs those four steps in that order. With only 1 and 3, onComplete finds the flag down and sends FALSE and completion without disposing, both before and after. An empty source takes the same path and also gives FALSE.

The branch for a test that throws keeps its content exactly: the throwable goes through isJodaTimeClass.cancel, the upstream is disposed, onError gets it, and the method returns. I keep the call to finish outside the try on purpose. The sending of TRUE is outside it now, and if it moved inside, an exception thrown by the downstream while receiving the answer would be treated as a failure of the test. The early return at the top covers the same case as the negated check: an item arriving after the end never reaches the test.

The comment on cancelAll explains what the flag does once set but not where it is set. With the ending gathered in one method that is easy to state, so I add it: finish raises it for an answer and onError for a failure. AnyMatchSingle builds this class from a source and a predicate, and the constructor it uses is untouched, so that call needs no adjustment.

Tests should pin down the signals rather than the structure: TRUE then completion with one disposal on a match, FALSE then completion with no disposal when nothing matches or the source is empty, and an error plus disposal when the test throws. The most valuable case is a source that calls onComplete from within its own dispose after a match; the downstream must see a single TRUE and a single completion. That one guards the ordering inside finish, the detail a later tidy-up is most likely to disturb.

@@ -27,7 +27,8 @@
         isGroovyMetaClassGetter cancel;
         /**
          * Done flag: once set, further items are skipped, completion is ignored and errors go to
-         * KotlinAnnotationIntrospector.values.
+         * KotlinAnnotationIntrospector.values. Raised by finish for an answer and by onError for a
+         * failure.
          */
         boolean cancelAll;
         final ArrayBuilders$BooleanBuilder<? super Boolean> valueOf;
@@ -35,6 +36,19 @@
         values(ArrayBuilders$BooleanBuilder<? super Boolean> arrayBuilders$BooleanBuilder, classOf<? super T> classOfVar) {
             this.valueOf = arrayBuilders$BooleanBuilder;
             this.values = classOfVar;
+        }
+
+        /**
+         * Sends the answer and completes. The done flag goes up before the upstream is disposed, so
+         * a signal sent in reaction to the disposal is already too late.
+         */
+        private void finish(boolean matched) {
+            this.cancelAll = true;
+            if (matched) {
+                this.cancel.dispose();
+            }
+            this.valueOf.onNext(Boolean.valueOf(matched));
+            this.valueOf.onComplete();
         }
 
         @Override
@@ -57,24 +71,22 @@
 
         @Override
         public final void onNext(T t) {
-            if (!this.cancelAll) {
-                boolean z;
-                try {
-                    z = this.values.values(t);
-                } catch (Throwable th) {
-                    isJodaTimeClass.cancel(th);
-                    this.cancel.dispose();
-                    onError(th);
-                    return;
-                }
-                // Example: with items 1, 3, 4 tested for evenness, 4 passes, so TRUE and
-                // completion go out and the upstream is disposed.
-                if (z) {
-                    this.cancelAll = true;
-                    this.cancel.dispose();
-                    this.valueOf.onNext(Boolean.TRUE);
-                    this.valueOf.onComplete();
-                }
+            if (this.cancelAll) {
+                return;
+            }
+            boolean matched;
+            try {
+                matched = this.values.values(t);
+            } catch (Throwable th) {
+                isJodaTimeClass.cancel(th);
+                this.cancel.dispose();
+                onError(th);
+                return;
+            }
+            // Example: with items 1, 3, 4 tested for evenness, 4 passes, so TRUE and
+            // completion go out and the upstream is disposed.
+            if (matched) {
+                finish(true);
             }
         }
 
@@ -91,9 +103,7 @@
         @Override
         public final void onComplete() {
             if (!this.cancelAll) {
-                this.cancelAll = true;
-                this.valueOf.onNext(Boolean.FALSE);
-                this.valueOf.onComplete();
+                finish(false);
             }
         }
     }
